Launching the search result screen means knowing ten bare string keys ("category", "enter_from", "group_id" and so on), each with its right type, and writing them into an Intent by hand. The keys exist only as literals inside the screen's initData. A misspelt key or wrong type makes no error. The field just comes back as null, or -1 for the group id, and every stay_search_result event from that visit carries the wrong context. The screen should publish its extra keys and offer one typed way to fill in the search context, so launchers cannot drift from what it reads.

Today initData pulls ten values out of the launching Intent with string literals: "category", "enter_from", "group_id", "words_content", "group_type", "scene", "category_name", "scene_type", "component_type" and "common_params". Those literals appear nowhere else in this class as extra keys, and nothing the class exposes tells a launcher what they are. Whoever starts the screen has to repeat the same strings and match the types exactly. That means a long for "group_id" and a serializable map for "common_params". Otherwise the getters quietly fall back to null or -1.

The cost of a mismatch shows up in onPause. The values feed straight into the stay_search_result event through LogBuilder. Suppose a launcher writes the group id under a slightly different key, or as an int rather than a long. Then intent.getLongExtra("group_id", -1) gives -1, and every pause during that visit logs group_id -1 next to a correct duration. Nothing crashes and nothing warns, so the attribution is simply lost. The same holds for every string field, which would log as null.

I want two things: named constants for the extra keys, and one static, typed method that writes the whole search context into an Intent. initData should read through the same constants, so the writer and the reader share one definition of each key. The constant values must stay exactly the current strings. Any launcher that already writes the literals by hand has to keep working, and an Intent built either way must look the same to initData.

I considered giving the class a full start method that builds and fires the Intent. I decided against it. The screen extends DPBrowserActivity, and the parent's own initData check probably needs extras of its own, such as what page to load, which this class neither reads nor knows. A start method here would have to guess at them. A helper that only adds the search context to an Intent the caller already prepared stays within what this class owns. It leaves the parent's contract alone. It returns the same Intent so the call can be chained, and a null Intent simply comes back as null.

The common parameters need care. They are held as a Map<String, Object>, and Intent.putExtra with a Map is not possible, because Map is not Serializable. The helper therefore copies them into a HashMap, which is Serializable, before putting the extra. The copy also protects the launcher from sharing its own map instance. When the caller passes null, the helper leaves the extra out entirely. initData then reads null from getSerializableExtra, which is exactly what it gets today when the extra is absent. The cast in initData stays as it is, because a HashMap still satisfies it.

Group id keeps its -1 fallback in initData, and the existing comment there stays true. The helper always writes the long it is given, so a caller who has no group can pass -1 and get the same result as omitting the key. String arguments are written as given, including nulls. getStringExtra returns null for a key holding a null string just as it does for a missing key, so nothing downstream changes.

Outside initData, the literals in onPause such as "group_id", "enter_from" and "category_name" are field names of the logged event, not extra keys. I leave them as literals on purpose. They belong to the event format, and tying them to the Intent constants would couple two things that only happen to share spellings today. The class header comment says the activity reads its context from intent extras. I extend it to mention that the keys are public and that there is a helper for writing them, so the comment describes the class as it will be. A HashMap import is needed. Intent is already imported.

Here is an example with an Intent filled by the helper with category "feed", enterFrom "click_search", groupId 42, wordsContent "cat", commonParams holding one entry, and nulls elsewhere. initData reads category "feed", groupId 42, wordsContent "cat", a map with that one entry, and null for the other strings. If the activity resumes at 10000 ms and pauses at 13500 ms, the event carries group_id 42 and duration 3500. If the same launcher had written "groupid" by hand, initData would read -1, and the event would carry group_id -1 with the same duration. With the helper that slip cannot happen. An Intent built with the old literal keys still gives 42, because the constants hold the same strings.

A test should build an Intent through the helper with every argument set and check that each value read back under the published keys matches. That includes a long for group id and a map equal to, but not the same instance as, the input. A second case should pass null common params and -1 for group id and check that the common-params extra is absent and that reading the group id with the -1 default gives -1. A third case should check that a null Intent returns null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Deprecated browser activity for search results that reads search context from intent extras and
  * logs how long each visit lasts. initData loads the extras, then defers to the parent's check.
+ * The extra keys are public constants, and putSearchExtras writes the whole search context into a
+ * launching intent so callers need not repeat the keys by hand.
  * Each resume stamps the time and each pause sends stay_search_result with the elapsed
  * milliseconds.
  */
@@ -13,10 +15,23 @@
 import com.bytedance.sdk.dp.proguard.log.LogBuilder;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
 public class DPSearchActivity extends DPBrowserActivity {
+
+    // Extra keys carrying the search context; written by putSearchExtras and read back in initData.
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_WORDS_CONTENT = "words_content";
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+    public static final String EXTRA_SCENE = "scene";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_SCENE_TYPE = "scene_type";
+    public static final String EXTRA_COMPONENT_TYPE = "component_type";
+    public static final String EXTRA_COMMON_PARAMS = "common_params";
 
     private String category, enterFrom, wordsContent, groupType, scene, categoryName, sceneType, componentType;
     private long groupId;
@@ -31,17 +46,17 @@
             LG.d("DPSearchActivity", "initData error: intent=null");
             return false;
         }
-        category = intent.getStringExtra("category");
-        enterFrom = intent.getStringExtra("enter_from");
+        category = intent.getStringExtra(EXTRA_CATEGORY);
+        enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
         // Falls back to -1 when the extra is absent.
-        groupId = intent.getLongExtra("group_id", -1);
-        wordsContent = intent.getStringExtra("words_content");
-        groupType = intent.getStringExtra("group_type");
-        scene = intent.getStringExtra("scene");
-        categoryName = intent.getStringExtra("category_name");
-        sceneType = intent.getStringExtra("scene_type");
-        componentType = intent.getStringExtra("component_type");
-        commonParams = (Map<String, Object>) intent.getSerializableExtra("common_params");
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1);
+        wordsContent = intent.getStringExtra(EXTRA_WORDS_CONTENT);
+        groupType = intent.getStringExtra(EXTRA_GROUP_TYPE);
+        scene = intent.getStringExtra(EXTRA_SCENE);
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        sceneType = intent.getStringExtra(EXTRA_SCENE_TYPE);
+        componentType = intent.getStringExtra(EXTRA_COMPONENT_TYPE);
+        commonParams = (Map<String, Object>) intent.getSerializableExtra(EXTRA_COMMON_PARAMS);
         return super.initData();
     }
 
@@ -75,4 +90,31 @@
     protected Object getLayout() {
         return R.layout.ttdp_act_search;
     }
+
+    /**
+     * Writes the search context that initData reads into the given intent. The intent still needs
+     * whatever extras the browser screen itself expects. Common params are copied into a
+     * serializable map and left out when null. Returns the same intent for chaining.
+     */
+    public static Intent putSearchExtras(Intent intent, String category, String enterFrom, long groupId,
+                                         String wordsContent, String groupType, String scene,
+                                         String categoryName, String sceneType, String componentType,
+                                         Map<String, Object> commonParams) {
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_WORDS_CONTENT, wordsContent);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_SCENE_TYPE, sceneType);
+        intent.putExtra(EXTRA_COMPONENT_TYPE, componentType);
+        if (commonParams != null) {
+            intent.putExtra(EXTRA_COMMON_PARAMS, new HashMap<String, Object>(commonParams));
+        }
+        return intent;
+    }
 }
